When the connection comes up but the service object cannot be obtained, the ad identity client queues nothing, stays connected and leaves its handler thread running. The waiting caller then sits out its whole timeout for an answer that was already known. A suspended connection does queue an empty identity, but it also leaves the client and thread alive, and a later reconnect can queue a second result. Every way a connection can end should promptly give exactly one result, then disconnect the client and stop the thread. A handler-thread interrupt must not lose or replace a result.

The purpose of this client is narrow: connect, ask once, hand over one identity, go away. The header comment says as much, and it lists a failed request, a suspended connection and a failed connection as the cases that give an empty identity. I want the callbacks to keep that promise on every path, and at present two of them do not.

The clearest gap is in onConnected. When getService throws IllegalStateException or DeadObjectException, adFetchService becomes null. Everything else in the method, including the release of the client and the quit of the thread, sits inside the check that it is not null. So in that case the method simply returns: nothing goes on resultQueue, the client is not released, and the handler thread keeps looping with no work left.

The caller feels this directly. DelayedVersionCheck polls the queue once with a limit of 5000 milliseconds and substitutes an empty response if the poll gives null. Take a DeadObjectException from getService. Under the present lines the queue holds 0 entries after onConnected, so unless a later callback supplies something the caller blocks for the full 5000 milliseconds and then makes up the empty identity itself. Under the new lines the queue holds 1 entry, an empty identity, as soon as onConnected finishes, and the poll returns at once with the same kind of value.

The second gap is onConnectionSuspended. It queues an empty identity and does nothing else, while onResult queues the same thing and then releases the client and quits the thread. If the service library reconnects after a suspension, which it probably does by itself, onConnected runs again and queues another identity. A suspension followed by a successful reconnect therefore leaves 2 entries under the present lines, the empty one first. A caller that polls once has already taken the empty one, so the second request serves nobody. With the new behaviour there is 1 entry and the client is finished.

I considered the opposite treatment for suspension: queue nothing and wait for the reconnect, hoping for a real identity. That would change what callers get today, since they would wait longer for an answer that may never come, and it contradicts the header, which says a suspension yields an empty identity. Keeping the first answer and ending there is the smaller change in meaning. It also gives the same answer for a missing service: a dead object there probably means a suspension is about to follow, and that would queue an empty identity anyway.

The simplest repair would be to copy the queue, release and quit steps into the null branch and into onConnectionSuspended. I do not like that, because the missing steps come from exactly this kind of repetition: each callback carries its own version of the ending, and they have drifted apart. I prefer one private method, finish, that takes the identity and performs the whole ending. Each callback then only decides which identity to pass. In onConnected I start from an empty identity, replace it when the request succeeds, and call finish after the check, so no branch can skip it.

Exactly one result also needs a guard, because two callbacks can still arrive for one client. Releasing the client could conceivably lead to a further callback, and a suspension might already be on its way when the request completes. finish therefore lets only the first call through and ignores later ones. I expect all callbacks to arrive on the handler thread, but whether a connection failure can be reported from another thread would have to be checked in the client class. An AtomicBoolean makes the question irrelevant at almost no cost.

There is a smaller fault in how results are queued. put on a LinkedBlockingQueue throws InterruptedException if the thread has been interrupted, even when there is room. In onConnected, an interrupt just before the put of a good response.message lands in the catch of Throwable, and the good identity is replaced by an empty one. In onResult and onConnectionSuspended the exception is swallowed and nothing is queued at all. The queue is unbounded, so there is no need to wait: offer adds the element without blocking and does not react to an interrupt, which also leaves the interrupt status alone.

The order inside finish matters. The result goes on the queue first, as it does today, so the caller does not wait for the disconnect. The release then runs in a try whose finally quits the thread, so an exception from the disconnect cannot leave the looper running. Such an exception still propagates as before; I do not want to hide it. releaseClient itself stays as it is, including its check that the client is connected or connecting, and finish is simply the place that calls it.

For callers the types and names do not change. The queue is still the public resultQueue, a successful request still delivers response.message after validate, and a failed request still gives an empty identity. The catch of Throwable around the request remains as broad as it is, only with nothing left to do in its body, since the empty identity is already in place. The visible differences are the prompt empty result for a missing service, the shutdown after a suspension, and the absence of any second result. Anyone who kept taking from the queue after a suspension would notice the last one, though DelayedVersionCheck takes only one value.

Two comments need to follow the behaviour. The header must add the unobtainable service to its cases and say that the first outcome is the only one queued and always ends the client. The description of resultQueue speaks of results in the plural, which would be misleading once there is at most one per client.

Tests should drive the callbacks in sequence and count entries. With a getService that throws DeadObjectException, onConnected should leave one empty identity, and the handler thread should terminate. A suspension followed by onConnected, or by onResult, should still leave one entry. A successful request should deliver the fetched identity even when the interrupt status is set beforehand. Because the value is queued before the thread is told to quit, a test should join the thread with a limit rather than check that it is dead the moment a poll returns.

@@ -1,9 +1,9 @@
 /*
  * Connects to a remote service on its own handler thread, asks it once for a device identity for
  * the stored package name and key, and puts the outcome on a blocking queue that a caller can wait
- * on. A failed request, a suspended connection and a failed connection each queue an empty
- * identity instead. Once the request is handled or the connection fails, the client is
- * disconnected and the thread quit.
+ * on. A failed request, a service that cannot be obtained, a suspended connection and a failed
+ * connection each give an empty identity instead. The first of these outcomes is the only one
+ * queued, and with it the client is disconnected and the thread quit.
  */
 package app.ads2;
 
@@ -17,6 +17,7 @@
 import service.client.ResultCallback;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements ConnectionCallbacks, ResultCallback {
     public CastServiceClient client;
@@ -24,9 +25,14 @@
     public final String apiKey;
     public final String packageName;
     /**
-     * Unbounded queue carrying results from the handler thread to whichever thread takes from it.
+     * Unbounded queue carrying the result from the handler thread to whichever thread takes from
+     * it. At most one result is ever queued per client.
      */
     public final LinkedBlockingQueue<DeviceIdentity> resultQueue;
+    /**
+     * Set by the first callback that settles the outcome; later callbacks are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public GassClient(Context context, String packageName, String apiKey) {
         this.packageName = packageName;
@@ -48,6 +54,8 @@
         } catch (IllegalStateException | DeadObjectException e) {
             adFetchService = null;
         }
+        // Stays empty when there is no service to ask or when the request fails.
+        DeviceIdentity identity = createEmptyResponse();
         if (adFetchService != null) {
             try {
                 GassResponse response = adFetchService.fetchResponse(new ParcelableMessage(1, this.packageName, this.apiKey));
@@ -64,40 +72,24 @@
                     }
                 }
                 response.validate();
-                this.resultQueue.put(response.message);
+                identity = response.message;
             } catch (Throwable ignored) {
-                // Any failure in fetching, parsing or queueing falls back to an empty identity, so
-                // a waiting caller still receives a value.
-                try {
-                    this.resultQueue.put(createEmptyResponse());
-                } catch (InterruptedException ignored2) {
-                } catch (Throwable th) {
-                    releaseClient();
-                    this.handlerThread.quit();
-                    throw th;
-                }
+                // Any failure in fetching or parsing keeps the empty identity, so a waiting caller
+                // still receives a value.
             }
-            releaseClient();
-            this.handlerThread.quit();
         }
+        finish(identity);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            this.resultQueue.put(createEmptyResponse());
-        } catch (InterruptedException ignored) {
-        }
+        // The caller gets its answer now, so a later reconnect would have nobody to serve.
+        finish(createEmptyResponse());
     }
 
     @Override
     public final void onResult(ConnectionResult connectionResult) {
-        try {
-            this.resultQueue.put(createEmptyResponse());
-        } catch (InterruptedException ignored) {
-        }
-        releaseClient();
-        this.handlerThread.quit();
+        finish(createEmptyResponse());
     }
 
     /**
@@ -109,6 +101,24 @@
         return deviceIdentity;
     }
 
+    /**
+     * Queues the outcome, then disconnects the client and quits the thread. Only the first call
+     * has any effect.
+     */
+    private void finish(DeviceIdentity identity) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The queue is unbounded, so offer always succeeds; unlike put, it is not cut short when
+        // the thread has been interrupted.
+        this.resultQueue.offer(identity);
+        try {
+            releaseClient();
+        } finally {
+            this.handlerThread.quit();
+        }
+    }
+
     public final void releaseClient() {
         // Skips disconnect when there is no client, or when it is neither connected nor
         // connecting, as after a failed connection.
